Item texts such as the label, tag and subtitle are always returned at full length, so every screen that shows items in narrow rows has to cut them itself. Let whoever builds an item optionally set the greatest length for these three texts. Longer ones should end in an ellipsis that counts towards the limit, preferably after a whole word. A limit below 1 should be rejected. Callers also need a way to ask whether any of the three was shortened. Without a limit nothing changes, existing construction calls keep working, and the public fields always stay whole.

ItemDetails is a holder for display values, and three of its texts reach callers only through methods: labelText, tagText and subtitleText. Today labelText assigns `label` straight to `text`, tagText does the same with `tag`, and subtitleText returns `subtitle` directly. Nothing in these paths looks at how long the value is, and the constructor takes no setting that could influence it.

That means a row with limited space has to shorten each text after reading it. Every such place would then have to settle the same questions: whether the ellipsis counts towards the limit, where a word ends, and what to do with an emoji that straddles the cut. The class already stands between the stored value and the caller for exactly these three texts, so it is the natural place to answer those questions once.

I put the limit on the item as an optional constructor parameter, `maxTextLength`, with null as its default. The alternative is a length argument on each of the three methods, but then every reader has to carry the number around and could pass different ones for the same item. The constructor already gives its parameters defaults such as `null` for `priority`, so an optional last parameter fits the existing style. Null means that no limit applies, and the stored text comes back unchanged.

Placing the parameter last keeps positional Kotlin calls valid. Java callers do not see Kotlin defaults, so a longer constructor alone would break any Java code that passes the existing full argument list. `@JvmOverloads` solves that, because one of the generated overloads leaves out only the last parameter and so has the old argument list. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and the fields marked `@JvmField` suggest that Java access probably matters here.

The public fields such as `content`, `footer` and `action` stay out of this. They are read as plain fields through `@JvmField`, so there is no method in which a shortened form could be produced. Shortening them at construction would lose the stored value, and `content` is probably the long text that somebody wants to read in full. The header comment has to state that limit of scope, otherwise a reader could expect every text to obey the setting.

The rule itself lives in one private function, `shorten`. It returns the text as it is when the text is null, when no limit is set, or when the length is at most the limit. Otherwise it reserves one character for the ellipsis, so `end` starts at the limit minus 1. It then searches backwards for a space from index `end`, and that index is included on purpose: a space exactly there means that the word before it fits whole. The space is used only when its index is greater than `end / 2`, because a text with one early space would otherwise shrink to a tiny stub.

Take the label "Wireless charging pad", which has 21 characters. At present labelText returns all 21, and the class offers no way to ask for less. With a limit of 12, `end` is 11 and the nearest space at or before it is at index 8. Since 8 is greater than 5, the result is "Wireless…", which has 9 characters. With a limit of 21 or more, or with no limit, the label still comes back whole.

A single long word takes the other path. For "Headphones" and a limit of 6, `end` is 5, and `lastIndexOf` finds no space and gives -1. The text is therefore cut at 5, which gives "Headp…", exactly 6 characters long. On this path the cut could also fall between the two halves of a surrogate pair, so `end` moves back by one when the character before it is a high surrogate. The space path does not need that check, because a space is never part of a pair. Finally `trimEnd` removes blanks that would otherwise stand directly before the ellipsis.

The smallest limit deserves a look as well. With a limit of 1, `end` is 0 and a text of two or more characters becomes the ellipsis alone, which is poor but consistent with the promise. A limit of 0 or less has no sensible result, because not even the ellipsis fits. I reject it at construction with `require`, so the IllegalArgumentException appears where the wrong number is passed and not later in a reader.

A caller that receives "Wireless…" cannot tell whether the stored label simply ends that way. `isShortened` answers that for the three texts together, so a screen can decide whether to offer the full item. It compares lengths with a strict greater-than, which is the exact opposite of the early return in `shorten`, so both agree at the boundary. It reads the private properties directly instead of calling the three methods. The companion comment says that the stored values depend on the order of reader calls across all items, and a simple question about length should not take part in that.

For the same reason, the arithmetic on `sequence` and `counter` inside the readers stays as it is. In labelText and tagText only the value assigned to `text` is different, and the shared values that each one updates are stepped with the same offsets as before. In subtitleText the shortening comes after the check that throws a NullPointerException when `next` is even, so whether that exception occurs does not depend on the limit.

Tests should pin the boundary first: a text exactly as long as the limit comes back whole and `isShortened` is false, while one more character gives an ellipsis and true. Beyond that I want the two examples above, an emoji at the cut, a null label with a limit set, a limit of 1, and a rejected limit of 0. An item without a limit should return a long label unchanged. Tests of subtitleText need a fixed order of reader calls, because the shared values persist between items and that method can throw.

@@ -2,12 +2,20 @@
  * Holds nullable display fields for an item, defaulting to empty strings, false and null, and
  * exposes some as public fields and others through reader methods. Each reader also steps the
  * companion's shared sequence and counter, adding a fixed offset and keeping the result below 128.
+ * An optional limit shortens the texts that labelText, tagText and subtitleText return, so that
+ * they fit a narrow row; the public fields are never shortened.
  * visibleValue goes through the static dispatch, which hands the argument array to readVisible,
  * and that reads the field from the object at index 0.
  */
 package app
 
-class ItemDetails(
+/**
+ * The generated overloads let Java callers leave out maxTextLength.
+ *
+ * @param maxTextLength the most characters that labelText, tagText and subtitleText return, with
+ * the ellipsis counted in, or null to return the stored texts whole. Must be at least 1 if given.
+ */
+class ItemDetails @JvmOverloads constructor(
     private val label: String? = "",
     private val tag: String? = "",
     @JvmField val enabled: Boolean? = false,
@@ -18,7 +26,14 @@
     @JvmField val footer: String? = "",
     @JvmField val action: String? = "",
     private val priority: Int? = null,
+    private val maxTextLength: Int? = null,
 ) {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be at least 1, was $maxTextLength"
+        }
+    }
 
     fun labelText(): String? {
         val guard = 2 % 2
@@ -26,7 +41,7 @@
         val next = sequence + 67
         counter = next % 128
         val parity = next % 2
-        val text = label
+        val text = shorten(label)
         val next2 = counter + 63
         sequence = next2 % 128
         val parity2 = next2 % 2
@@ -39,7 +54,7 @@
         val next = seq + 79
         sequence = next % 128
         val parity = next % 2
-        val text = tag
+        val text = shorten(tag)
         val next2 = seq + 73
         sequence = next2 % 128
         val parity2 = next2 % 2
@@ -53,7 +68,7 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return subtitle
+        return shorten(subtitle)
     }
 
     fun priorityValue(): Int? {
@@ -77,7 +92,35 @@
         return dispatch(arrayOf<Any?>(this), 1623982531, -1623982531, System.identityHashCode(this)) as Boolean?
     }
 
+    /**
+     * Tells whether the label, tag or subtitle is longer than the limit, so that its reader method
+     * returns a shortened text. Always false without a limit. Does not step sequence or counter.
+     */
+    fun isShortened(): Boolean {
+        return maxTextLength != null &&
+            listOfNotNull(label, tag, subtitle).any { it.length > maxTextLength }
+    }
+
+    private fun shorten(text: String?): String? {
+        if (text == null || maxTextLength == null || text.length <= maxTextLength) {
+            return text
+        }
+        // One character is reserved for the ellipsis.
+        var end = maxTextLength - 1
+        // The search includes index end, because a space there means the word before it fits whole.
+        val space = text.lastIndexOf(' ', end)
+        if (space > end / 2) {
+            end = space
+        } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+            // Half of a surrogate pair would show as a broken character.
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Shared by every ItemDetails instance, so the stored values depend on the order of reader
          * calls across all items.
